When a course request fails after the screen has gone, or the category lookup comes back empty or without a "Category" entry, the presenter just stops and leaves no trace. Nobody can later tell whether the category list was missing, the reply was empty, or a call failed. Each of these silent outcomes should leave a diagnostic record, including failures that arrive after the view has gone. What the screen shows must not change.

Today every failure goes through `ViewCallback.onError`. Its first line is `if (!view.isActive()) return;`, so a failure that arrives after the view has gone is discarded entirely. The throwable, the status code and the message are all lost. When the view is still active, the error is turned into a user-facing text by `getErrorMessage` and shown, but nothing is recorded for a developer. The types reply in `loadTypeLists` has two more silent exits. A null body returns straight after `hideLoading`. A list with no entry whose `Type` equals `HealthEdType.CATEGORY` falls out of the loop without calling the view at all. In both cases the screen stays empty of categories, and there is no way to tell afterwards which of these happened.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. This avoids pulling in a platform- or vendor-specific logger. I add a static `Logger` named after the class. The failure path logs at WARNING before the `isActive` check, so dropped replies are recorded too. The log line carries `tag`, the status code and the message, and passes the throwable so that any stack trace survives. The view handling after the check stays exactly as it is. In the types reply, the null-body branch becomes a block that logs `response.code()` before returning. A warning after the loop reports the CATEGORY constant and how many entries came back. That line is reached only when no entry matched, because a match returns from inside the loop.

I considered logging the null bodies in `loadActivities` and `loadCourses` as well. I keep this to the types reply and the shared failure path. The types lookup is the one whose "no match" case gives the view no callback at all. The activities and courses branches already end loading visibly and are shaped the same way, so they can follow later if needed. I also considered giving `ViewCallback` a constructor argument that describes each request. That would change every anonymous instantiation, and `tag` already identifies the presenter's requests.

Edge cases: `throwable` may be null for HTTP errors, and `Logger.log` accepts a null thrown. `tag` and `message` are concatenated, so null values print as "null" rather than throwing. The comments on `ViewCallback` and on the null-body branch are updated to say that these paths are now logged. A test should install a handler on the class's logger and check three things. A failure with an inactive view yields one WARNING and no view calls. A types reply without a CATEGORY entry yields one warning and no `onTypesLoaded`. A reply with a CATEGORY entry yields no warning.

Example: a types reply of two entries, neither CATEGORY. Today it hides loading and returns silently. With the new lines it still hides loading, then logs a warning naming the CATEGORY constant and the count 2. A 500 error that arrives after the view is inactive does nothing today. With the new lines it logs "Request <tag> failed (status 500): <message>" at WARNING and still touches no view method.

@@ -16,6 +16,8 @@
 import com.welrato.ui.base.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.facade.ApiService;
 import callback.ApiCallback;
@@ -45,13 +47,17 @@
         return dataManager.getLanguage().getCode();
     }
 
+    private static final Logger LOG = Logger.getLogger(AvailableCoursesPresenterImpl.class.getName());
+
     /**
-     * Replies that arrive after the view has gone are dropped; otherwise loading ends and the
-     * error text is shown.
+     * Every failure is logged first. Replies that arrive after the view has gone are then dropped;
+     * otherwise loading ends and the error text is shown.
      */
     private abstract class ViewCallback<T> extends ApiCallback<T> {
         @Override
         protected void onError(Throwable throwable, String message, int statusCode) {
+            // Logged before the view check, so a failure the view never sees still leaves a trace.
+            LOG.log(Level.WARNING, "Request " + tag + " failed (status " + statusCode + "): " + message, throwable);
             if (!view.isActive()) return;
             view.hideLoading();
             view.showMessage(getErrorMessage(statusCode, message));
@@ -77,8 +83,11 @@
                 view.hideLoading();
                 ArrayList<HealthEdType> types = response.body();
                 // A null body hands nothing to the view; loading has already been hidden, so the
-                // screen just stays without categories.
-                if (types == null) return;
+                // screen just stays without categories. The empty reply is logged.
+                if (types == null) {
+                    LOG.warning("Type lists reply had no body (status " + response.code() + ")");
+                    return;
+                }
                 for (HealthEdType type : types) {
                     // Only the first entry whose Type equals CATEGORY is used, and if none matches
                     // the view gets no callback at all. For example, with types [A, CATEGORY,
@@ -88,6 +97,8 @@
                         return;
                     }
                 }
+                // Reached only when nothing matched: the view is not told, so the miss is logged.
+                LOG.warning("No " + HealthEdType.CATEGORY + " entry among " + types.size() + " type lists");
             }
         });
     }
